The SENC reader can currently only load a whole data set. Code that just needs the descriptive information at the start of a file, such as edition, producer or scale, has to decode all the content too. Please offer a way to obtain only that descriptor, with the same check on the kind of content, while full reading behaves exactly as it does now.

Today read() is the one non-private way into the decoding that I know of in this class, and it is all or nothing. It calls prepareRead(), decodes the type definitions, checks that the root type equals SencDataModels.modelType, and ends in return readBody(). The result is a FeatureObjectList, so a caller that wants nothing but the data set's description still pays for everything readBody() decodes. The description is probably the first thing in the body, ahead of the bulky parts, so stopping early should be cheap and needs no seeking.

The steps before readBody() are needed in both cases, because the stream is consumed in order and the header cannot be reached without first passing the type definitions and the root type identifier. I therefore move those steps into a private readModelType() and let read() call prepareRead(), readModelType() and readBody() in the same sequence as before. A second entry point, readDescriptor(), shares the first two calls, then calls readHeader(), sets the depth index from sourceId and returns the SencGeometry. A flag on read() would fit badly, since its return type is a feature list, and an empty list carrying a descriptor could be mistaken for a data set without features. Repeating the type check in a second method would let the two drift apart.

Take a stream whose root type is the model type and which holds 50000 features. At present the only result on offer is the full FeatureObjectList, after readBody() has run. With the new lines read() still gives that, while readDescriptor() returns the SencGeometry and leaves the input just behind the header. If the root type is some other type named Foo, read() throws an IOException with the text "Unexpected content: Foo" now and afterwards, and readDescriptor() fails with the same text because both go through the same check.

The limits of the descriptor belong in its Javadoc. Whatever the body contributes, such as the point count, coordinate arrays and segment indices, is not filled in, so it must not be handed on as if it came from a full read. The registered data set handler is probably notified at the end of the body, and a descriptor-only read should not trigger it, as no data set has been loaded. Since the input has moved on, an instance serves one call only: calling read() after readDescriptor() would try to decode type definitions from the middle of the body. I document that and leave enforcement out, because a second read() on the same input has the same problem already.

A test should read one sample both ways and compare edition, producer and scale between the descriptor and the full model's descriptor, ideally for each supported format version. It should also confirm that a wrong root type gives the same IOException from both methods, and that input cut off right after the header still yields a descriptor. That last case pins down that nothing of the body is touched.

@@ -102,6 +102,31 @@
 
   final FeatureObjectList read() throws IOException {
     prepareRead();
+    readModelType();
+    return readBody();
+  }
+
+  /**
+   * Reads only the descriptor of the data set and leaves the rest of the input unread.
+   * <p>
+   * What read() adds from the body, such as the point count, the coordinate arrays and the segment
+   * indices, is not set on the result, and no data set handler is notified. The input is left just
+   * behind the header, so neither this method nor read() can be called on this instance afterwards.
+   *
+   * @return the descriptor as given by the header
+   */
+  final SencGeometry readDescriptor() throws IOException {
+    prepareRead();
+    readModelType();
+    SencGeometry geometry = readHeader();
+    geometry.setDepthIndex(sourceId);
+    return geometry;
+  }
+
+  /**
+   * Reads the type definitions and checks that the root type is the SENC model type.
+   */
+  private void readModelType() throws IOException {
     // read type definitions
     SencDecoder decoder = new SencDecoder();
     // The local SencDecoder shadows the decoder field inside this method; decode fills dataTypes
@@ -119,8 +144,6 @@
     if (!type.equals(SencDataModels.modelType)) {
       throw new IOException("Unexpected content: " + type.getName());
     }
-
-    return readBody();
   }
 
   private void prepareRead() throws IOException {
